The application-record list adapter works directly on the list its creator passes in instead of owning its data. addReply appends into the caller's list and clear empties it. A fixed-size or unmodifiable list, such as an empty placeholder, makes the first addReply throw. Starting with null makes clear crash. If the caller later changes its own list, the row count shifts without the list view being told. The adapter should keep its own records, accept any starting list including null, and change what it shows only through addReply and clear.

Today the constructor stores whatever list it receives straight into pList. The field comment says the list may be null until addReply creates it, and getCount covers that with a ternary that reports zero. From then on the adapter and its creator share one list object. addReply calls pList.addAll on it, and clear calls pList.clear on it. Any change the adapter makes lands in the caller's collection, and any change the caller makes shows up in the adapter.

That sharing causes several concrete failures. The first comes from a list the caller cannot grow. A screen that has no records yet will naturally pass an empty placeholder from Collections.emptyList, or wrap a first page in Arrays.asList. Neither of those lists supports adding. The first page loaded through addReply then reaches pList.addAll and throws UnsupportedOperationException. Nothing in the constructor warns about this, and the failure appears far from where the list was handed over.

The second failure is that clear is not safe for every start state that the rest of the class accepts. The constructor takes null, getCount handles null, and addReply creates a list when pList is null. clear, however, calls pList.clear() without any check. Its own comment admits it requires a non-null list. Construct with null, then clear before any page arrives, for example on a pull-to-refresh that fires before the first load, and you get a NullPointerException.

The third failure involves updates behind the adapter's back. getCount reads the size of the shared list on every call. If the owning screen appends to or empties its own list, perhaps while filling it from a network callback, the adapter's count changes with no notifyDataSetChanged. A ListView that sees the count differ from what it was last told probably fails its consistency check and throws IllegalStateException during layout. Even short of that, rows appear or vanish at unrelated moments. The addReply and clear pair exists so that every change comes with a redraw. Sharing the list quietly bypasses that.

The cause of all three is the same: the adapter does not own its data. So the fix is to give it a list of its own. pList becomes a final ArrayList created at declaration. The constructor copies the caller's records into it when the argument is not null, and ignores a null argument. The list is then never null, never shared, and always growable.

I considered two narrower fixes. One is to add a null check to clear, matching the lazy creation in addReply. That only addresses the second failure. The unmodifiable-list crash and the unannounced updates would remain. The other is to replace pList with a fresh ArrayList inside addReply. That would fix addReply, but clear would still empty the caller's list, and the adapter would still show the caller's later changes until the first append. Copying once, in the one place the list enters, settles every case, and every other method simply works on a list it controls.

With pList final and always present, the lazy creation block in addReply goes away. addReply keeps its early exit for null or empty input, so that case still triggers no redraw, as its comment says. Non-empty input is appended to the adapter's copy, followed by refresh as before. getCount drops its null ternary and returns pList.size() directly. clear loses the comment about needing a non-null list, because that condition now always holds. It still calls pList.clear() and then refresh. getItem already indexes pList without a check, and that is now always safe against null.

Three comments need updating. The field comment about pList possibly being null is replaced by one saying the list is the adapter's own, never null and never shared. The file header says addReply appends and clear empties and both redraw. That stays true, but it should add that the records are a copy and the caller's list is never touched. The comment in clear is replaced by a note that only the adapter's copy is emptied. I also give the constructor a short comment saying its argument is copied and may be null, fixed-size or unmodifiable, since that is the contract callers need.

Here is one example. A screen builds the adapter with Collections.emptyList() and later calls addReply with a page of two records. Today pList is the immutable empty list, so addAll throws UnsupportedOperationException and nothing is shown. With the change, the constructor copies zero records into the adapter's ArrayList, addReply appends the two, getCount returns 2, and refresh redraws two rows. The caller's empty list remains empty, as it must.

A second example: the adapter is built with null, and clear is called before any page arrives. Today getCount reports 0, but clear dereferences a null pList and crashes. With the change, pList is an empty ArrayList, clear leaves it empty, getCount stays 0, and refresh redraws an empty list without error. A third case is a caller that passes a mutable ArrayList of three records and later adds a fourth on its own. Today the adapter's count jumps to 4 without notification. With the change, the adapter keeps showing three rows until addReply is called.

That third case is the one change a caller can notice. Code that edits the list it passed to the constructor, then calls notifyDataSetChanged and expects the adapter to show the edit, will no longer see it. Such a caller has to use addReply or clear instead. Those two methods are the adapter's intended way of changing its content, and they already refresh. Any screen that relied on reading appended records back out of its own list will also find that list unchanged. I know of no code in the program that uses the adapter that way, but the note should state it plainly.

Nothing else about the rows changes. getView still fetches the item by position and binds name, day and avatar as before. getItemId still returns the position. The holder handling stays as it is. The copy is shallow: the GoodsApplyInfo objects themselves are still shared, which is fine because the adapter never modifies them.

A test should cover each case. A constructor given Collections.emptyList() and then addReply with two records should give a count of 2 without throwing. A constructor given null followed by clear should give a count of 0 without throwing. A mutable list passed in and then changed by the caller should leave the count at its original size. addReply and clear should leave the caller's list exactly as it was. addReply with null or an empty list should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Binds application records to rows that show the applicant's avatar, name and application day.
  * The avatar is fetched by uid from the API's avatar endpoint, with a placeholder while it loads
  * and if it fails, and tapping it opens that user's profile. Rows are recycled through a holder
- * kept in the view tag. addReply appends records and clear empties them, and both redraw the list.
+ * kept in the view tag. The adapter keeps its own copy of the records it is given: addReply appends
+ * to that copy and clear empties it, both redraw the list, and the caller's list is never changed.
  */
 package com.dordaren.b2b.adapter;
 
@@ -37,17 +38,25 @@
 	private Context context;
 
 	/**
-	 * May be null until addReply creates it; getCount reports zero in that case.
+	 * The adapter's own copy of the records. It is never null and never shared with a caller, so
+	 * the rows change only through addReply and clear, which always redraw the list.
 	 */
-	private List<GoodsApplyInfo> pList;
+	private final List<GoodsApplyInfo> pList = new ArrayList<GoodsApplyInfo>();
 
 	private int itemResourceId = R.layout.goods_apply_item;
 
 	private GoodsApplyHolder holder = null;
 
+	/**
+	 * @param replyList
+	 *            the first records to show; they are copied, so the list may be null, fixed-size
+	 *            or unmodifiable, and later changes to it do not reach the adapter
+	 */
 	public GoodsApplyAdapter(Context context, List<GoodsApplyInfo> replyList) {
 		this.context = context;
-		this.pList = replyList;
+		if (replyList != null) {
+			pList.addAll(replyList);
+		}
 	}
 
 	/**
@@ -58,9 +67,6 @@
 	public void addReply(List<GoodsApplyInfo> list) {
 		// Null or empty input is ignored, so no redraw is triggered.
 		if (list != null && !list.isEmpty()) {
-			if (pList == null) {
-				pList = new ArrayList<GoodsApplyInfo>();
-			}
 			pList.addAll(list);
 			refresh();
 		}
@@ -68,7 +74,7 @@
 
 	@Override
 	public int getCount() {
-		return (pList == null) ? 0 : pList.size();
+		return pList.size();
 	}
 
 	@Override
@@ -133,7 +139,7 @@
 	}
 
 	public void clear() {
-		// Requires pList to be non-null; unlike addReply, it does not create the list.
+		// Empties only the adapter's copy; the list handed to the constructor is left as it was.
 		pList.clear();
 		refresh();
 	}
